MFAboutExceptionCode describes failures such as a rejected login, a missing page or a missing parameter, but nothing connects these codes to the HTTP status of a failed response. Whoever builds an exception has to choose the code by hand, and a wrong or lazy choice shows the user the wrong text.

Let callers obtain the right code from an HTTP status, with unknown statuses treated as the server not responding. Also let them ask whether a given code really covers a status, so the fallback can be told apart. Existing titles, messages and constants must stay as they are.

Each constant in this enum is built from exactly two integers, a title resource id and a message resource id. The names AuthenticationFailure, NotFound, ParameterMissing and ServerNotResponding closely follow the usual groups of HTTP failures, yet the enum holds no trace of that relation. Somebody holding a 404 has to know that NotFound is the constant to use, and has to write that knowledge down somewhere else.

The need is real in this program, because the constructor of MFAboutSDKException takes an MFAboutExceptionCode and a separate int status code. The two values travel side by side and nothing in the enum helps to keep them consistent. That class also assigns ServerNotResponding to its code in one place, so this constant already serves there as a general answer. I take it as the natural fallback here too.

I want the status numbers declared on the constants themselves. The constructor gains a trailing varargs parameter, and each constant lists its statuses after its two resource ids. A switch inside a static method would also work, but it would put the meaning of a constant far from its declaration, and a new constant could easily be added without anybody remembering the switch. With the list in the declaration, the title, the message and the statuses are read together.

Varargs also fit the one constant that has no status. NoInternetConnexion describes a call that never got a response, so there is no number to attach to it. Its declaration keeps its two arguments, the compiler passes an empty array, and the lookup can never select it. The resource ids passed by every constant stay the same, so the texts they stand for do not move.

The numbers need some judgement. AuthenticationFailure takes 401 and 403, since both mean that the server refuses the caller. NotFound takes 404 and 410, because a resource that is gone is, for the user, not found. ParameterMissing takes 400 and 422, the statuses a server usually sends when the request content is unacceptable. That is slightly broader than a missing parameter, but it is much closer than telling the user that the server is silent. ServerNotResponding takes 408, 500, 502, 503 and 504.

Take 404 as a first example. Under the present lines the enum has no operation that accepts it, so the caller must write NotFound itself, and a caller that passes ServerNotResponding out of habit gets the title and message of an unresponsive server. Under the new lines, fromStatusCode(404) walks the constants in declaration order, gets false from NoInternetConnexion, AuthenticationFailure and ServerNotResponding, and returns NotFound.

Take 418 as a second example. No constant lists it, so the loop ends and fromStatusCode returns ServerNotResponding. For 503 the result is the same constant, but for a different reason, because there the status is listed. A caller that cares about the difference can use matchesStatusCode: ServerNotResponding answers true for 503 and false for 418. That is why I make this check public and why I list the server statuses explicitly, although the fallback alone would produce the same constant for them.

I prefer the fallback to returning null. The result will most likely be handed straight to an exception that later asks it for a title and a message, and a null there would turn a failed request into a crash while the failure is being reported. The same rule covers 0 and negative values, which networking code sometimes uses when it has no status. Success is a different matter: 200 also ends in ServerNotResponding, since the method does not judge whether a call failed. The comment says so, and the caller has to decide that first.

A prebuilt map from status to constant would save the loop, but it would need a static field filled after the constants exist, for a table of eleven numbers that is read only when a request fails. Walking values() is simpler and cheap enough. The order would matter only if two constants listed the same status, in which case the first declared would win. No number appears twice, and the comment above the constants asks that it stay that way.

The new array field is final. The two id fields next to it are not, but I see no reason for a status list to change at run time, and the array is never handed out, so nobody outside can alter it. The comment above the constants speaks only of a pair of resource ids, which would no longer be the whole story, so it has to mention the statuses. The constructor comment likewise needs a word on the optional list.

A test should pin down every listed status with its constant, then the fallback for 418, 0, -1 and 200. It should check that matchesStatusCode is true for ServerNotResponding with 503 and false with 418, and that NoInternetConnexion matches none of the listed statuses. A small loop over all constants could also assert that no status is claimed twice. None of this needs a Context, since only integers and enum constants are involved. Moving the places that create exceptions over to the lookup is a separate step, and those callers still have to be checked one by one.

@@ -13,7 +13,9 @@
 
     /**
      * Each constant pairs a title resource id with a message resource id, both resolved lazily
-     * against a Context.
+     * against a Context. Any numbers after them are the HTTP status codes that the constant
+     * stands for, see fromStatusCode. A status code belongs to one constant at most.
+     * NoInternetConnexion has none, because without a connection there is no response.
      */
     NoInternetConnexion(
             R.string.about_module_login_no_connection,
@@ -22,35 +24,78 @@
 
     AuthenticationFailure(
             R.string.about_module_exception_authentication_failure,
-            R.string.about_module_exception_authentication_failure_msg
+            R.string.about_module_exception_authentication_failure_msg,
+            401, 403
     ),
 
     ServerNotResponding(
             R.string.about_module_exception_server_not_response,
-            R.string.about_module_exception_server_not_response_msg
+            R.string.about_module_exception_server_not_response_msg,
+            408, 500, 502, 503, 504
     ),
 
     NotFound(
             R.string.about_module_exception_not_found,
-            R.string.about_module_exception_not_found_msg
+            R.string.about_module_exception_not_found_msg,
+            404, 410
     ),
 
     ParameterMissing(
             R.string.about_module_exception_parameter_missing,
-            R.string.about_module_exception_parameter_missing_msg
+            R.string.about_module_exception_parameter_missing_msg,
+            400, 422
     )
     ;
 
     private int mResTitle;
     private int mResMessage;
+    private final int[] mStatusCodes;
 
     /**
      * The ids are stored as given; 0 or -1 later make getTitle and getMessage return null instead
-     * of a string.
+     * of a string. The status codes are optional: a constant declared without any matches no
+     * HTTP status.
      */
-    MFAboutExceptionCode(int pResTitle, int pResMessage) {
+    MFAboutExceptionCode(int pResTitle, int pResMessage, int... pStatusCodes) {
         mResTitle = pResTitle;
         mResMessage = pResMessage;
+        mStatusCodes = pStatusCodes;
+    }
+
+    /**
+     * Returns the constant that describes a failed HTTP response with the given status code.
+     * A status code that no constant lists, 0 and negative values included, gives
+     * ServerNotResponding, so the result is never null.
+     *
+     * The caller has to know that the request failed: a success status such as 200 is not
+     * recognised as one and falls back in the same way.
+     *
+     * @param pStatusCode the HTTP status code of the failed response
+     * @return the matching constant, or ServerNotResponding when there is none
+     */
+    public static MFAboutExceptionCode fromStatusCode(int pStatusCode) {
+        for (MFAboutExceptionCode code : values()) {
+            if(code.matchesStatusCode(pStatusCode)) {
+                return code;
+            }
+        }
+        return ServerNotResponding;
+    }
+
+    /**
+     * Tells whether this constant lists the given HTTP status code itself. This separates a real
+     * match from the fallback of fromStatusCode.
+     *
+     * @param pStatusCode the HTTP status code to look for
+     * @return true if the status code is one of those declared for this constant
+     */
+    public boolean matchesStatusCode(int pStatusCode) {
+        for (int statusCode : mStatusCodes) {
+            if(statusCode == pStatusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
